The pale geranium colour block is made of the wool material but cannot burn, because modded blocks get no fire settings of their own. It should catch fire and spread flames the way vanilla wool does, so it behaves like the material it imitates.

The custom block is built from `Material.field_151580_n` with the wool-like sound type and near-zero strength, so in every visible respect it is meant to behave like cloth. Fire handling is the exception. The block overrides nothing fire-related, so it falls back to Forge's default. That default probably looks up the block in the fire block's flammability table, and a modded block is never entered there. In practice the block reads as flammability 0 and spread speed 0, so lava or a nearby fire leaves it untouched. That jars with the rest of its definition.

I could register the block into the fire table at setup time. That would need access to the fire block's table and an event hook outside this class. The per-block methods Forge offers, `getFlammability` and `getFireSpreadSpeed`, both take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. Overriding them inside `CustomBlock` keeps the behaviour next to the other property overrides such as `func_200011_d`. It also needs nothing beyond one new import for `net.minecraft.util.Direction`. I use the values vanilla gives wool: spread speed 30 and flammability 60. These do not depend on state, position or face, much like the constant light lambda and the constant opacity of 15.

Consider a block of this type next to a fire. Today both methods effectively answer 0, so the fire never spreads to it. With the overrides, `getFireSpreadSpeed` answers 30 and `getFlammability` answers 60 for any face, so it ignites and burns away at wool's rate. Burning the block does not call the loot path, so the empty-drops fallback in `func_220076_a` is unaffected. The tooltip, strength, registry name and item registration all stay as they are.

A test should place the block, query both methods for several faces and expect 60 and 30. It should also check that the block really burns next to fire in a test world. Ordinary mining drops should still return the block itself.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -68,6 +69,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+
+		// The block uses the wool material, so it burns like vanilla wool: flames spread to it at
+		// speed 30 and it is consumed with flammability 60, regardless of state, position or face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
